The manager's SNMP version can be given as text or as a number, but the two do not work well together. Writing "v2c" silently gives 0, the number of SNMPv1, so alerts go out in the wrong version. A null version keeps the number of the previous one, and setting the number leaves stale text behind.

The usual names for version 2c (v2c, 2c, v2, snmpv2c, snmpv2) should be understood in any letter case, with surrounding spaces ignored. Text and number should always agree: null returns the number to 0, and setting the number refreshes text that means something else. Plain numeric text and the fallback to 0 for unknown text must stay.

The bean holds the SNMP version twice, once as text in version and once as a number in intVersion. The number is the one that matters on the way out, because the emitter passes getIntVersion() straight to the SNMP parameters, next to the community. Whatever setVersion makes of the configured text therefore decides which protocol version the manager receives.

Today setVersion stores the text and then tries Integer.parseInt on it. Any text that is not a plain number throws, the catch block swallows the exception, and intVersion becomes 0. In the SNMP message format 0 is SNMPv1 and 1 is SNMPv2c, so 0 is a real version with a meaning of its own, not a neutral "unset" marker. That is why the failure is silent: the bean ends up with a valid number that happens to be the wrong one.

Take "v2c", which is how most people write this version. Under the present lines parseInt fails, getVersion() returns "v2c" and getIntVersion() returns 0, so the bean claims one version and sends another. With the names understood, the same call leaves getVersion() at "v2c" and makes getIntVersion() return 1. The text "1" gives 1 both before and after, because it goes through the same integer parse.

There are two more ways for the pair to drift apart. A null text skips the whole conversion block, so calling setVersion("1") and then setVersion(null) leaves no text but still a number of 1. And setIntVersion assigns only the number, so setVersion("0") followed by setIntVersion(1) leaves text that says "0" beside a number that says 1. Both come from the same cause: each setter looks after its own field and nothing owns the relation between them.

So I want one private conversion from text to number, used by both setters. setVersion stores the text and always derives the number from it, null included. setIntVersion stores the number and then asks the same conversion whether the current text already means that number. If it does, the text stays; if it does not, or if there is no text, the text becomes the decimal form of the number.

Keeping text that already agrees is deliberate. If setIntVersion always rewrote it, a bean given "v2c" and then 1 would report "1", and the form the administrator chose would be lost for no gain. It also makes copying the two properties from one bean to another safe in either order: a source holding "v2c" and 1 yields the same pair whichever setter runs first.

The alternative the code suggests is to drop the numeric field and compute it inside getIntVersion. That would remove one source of drift, but setIntVersion would then have to turn every number into text and could no longer keep a separate value. It would also repeat the parse on each read. Keeping both fields and tying them together in the setters is a smaller step and leaves the getters as simple returns.

Another option is to reject text that is not understood by throwing. I decide against it because the present code deliberately tolerates such text, and a configuration that loads today should not start failing at startup. Unknown text such as "abc" still gives 0. "v3" also stays at 0: the emitter works with a community, and version 3 is built on users and keys, so mapping that name to its own number would promise something this bean has no data for.

Numeric text needs care, because "2" and "v2" look alike. The existing contract is that a numeric text is the protocol number itself, so "2" gives 2 today and must go on giving 2, even though it is not the number of version 2c. Reinterpreting it would change a value that callers may already pass. The name "v2" is different: today it can only fall to 0, so giving it the meaning people attach to it in a community setup takes nothing away. I want the comment beside the list of names to spell this out, since the difference is easy to trip over.

The list only needs the names of version 2c. "v1" already ends at 0 through the fallback, which is the right number for it, so a second list would add a branch that never alters a result. A short remark in the conversion is enough to stop someone from reading that as an oversight.

Comparison ignores case, so "V2C" works like "v2c", and the text is trimmed before it is looked at. Trimming has one visible side effect on numbers: " 1 " fails to parse under the present lines and gives 0, while it will give 1. That is what the text plainly says, and the stored text itself keeps its spaces, because getVersion should hand back what was configured. The catch can also narrow to NumberFormatException, since null is dealt with before the parse and nothing else is expected there.

The null case deserves a second look because it alters a result: setIntVersion(1) followed by setVersion(null) keeps 1 today and will give 0. I accept that, since null then means the same as on a fresh bean, whose number also starts at 0. A caller that sets the number and afterwards passes a null text would notice it; such a caller probably does not exist, but it is worth checking wherever the bean is filled. Likewise, getVersion() after only setIntVersion(1) returns "1" instead of null.

Several comments describe the old behaviour and would become false: the ones inside setVersion about null and about disagreement, and the one in getIntVersion that speaks only of a numeric version. They have to change along with the behaviour. The description of the class is a good place to state the rule that the last setter called decides both forms. The initial value of the number can use the same constant as the fallback, so that the two cannot diverge later.

A test should pin each listed name, in mixed case and with spaces, to 1, and "0", "1" and "2" to their own values. It should check that "abc" and "v3" give 0, and that null after "1" gives 0. For the other direction, it should check that setIntVersion(1) keeps "v2c", replaces "0" with "1", and fills in "1" when no text was set. Finally, it should confirm that getVersion returns the given text untouched, spaces included.

@@ -4,8 +4,33 @@
  * <p>
  * Classe representando dados do Manager.
  * </p>
+ * <p>
+ * A versao do SNMP pode ser informada como texto (numero do protocolo ou nome,
+ * como "v2c") ou como numero. As duas formas ficam sempre de acordo: a ultima
+ * chamada a setVersion ou setIntVersion define ambas.
+ * </p>
  */
 public class SnmpManagerBean {
+
+    /**
+     * Numero do SNMPv1 no protocolo. Tambem e o valor usado quando o texto da
+     * versao e nulo ou desconhecido.
+     */
+    private static final int SNMP_V1 = 0;
+    
+    /**
+     * Numero do SNMPv2c no protocolo
+     */
+    private static final int SNMP_V2C = 1;
+    
+    /**
+     * Nomes aceitos para o SNMPv2c, sem diferenciar maiusculas de minusculas.
+     * O texto "2" nao entra aqui: um texto numerico e sempre o proprio numero
+     * do protocolo.
+     */
+    private static final String[] SNMP_V2C_NAMES = {
+        "v2c", "2c", "v2", "snmpv2c", "snmpv2"
+    };
 
     
     /**
@@ -70,7 +95,8 @@
 
     
     /**
-     * Retorna a versao do manager
+     * Retorna a versao do manager como texto: o que foi informado em setVersion,
+     * ou o numero em forma de texto quando setIntVersion o substituiu.
      * 
      * @return String
      */
@@ -82,23 +108,14 @@
    /**
      * Seta a versao do manager
      * 
+     * Aceita o numero do protocolo, como "1", ou um nome, como "v2c".
+     * 
      * @param pVersion
      */
     public void setVersion(String pVersion){
+        // The text is kept exactly as given; a null text takes the number back to its start.
         this.version = pVersion;
-        // A null version leaves intVersion at its previous value instead of resetting it.
-        if (this.version != null) {
-            try {
-                // For example "1" gives 1; any text that is not a number, such as "v2c", falls
-                // back to 0.
-                this.intVersion = Integer.parseInt(this.version);
-            } catch (Exception e) {
-                // The numeric and text versions can disagree after a parse failure, or after
-                // setIntVersion is called later.
-                this.intVersion = 0;
-            }
-            
-        }
+        this.intVersion = toIntVersion(pVersion);
     }
     
     
@@ -108,18 +125,65 @@
      * @return int
      */
     public int getIntVersion() {
-        // Starts at 0 until a numeric version or setIntVersion gives another value.
+        // Starts at 0 (SNMPv1) until setVersion or setIntVersion gives another value, and
+        // returns to 0 when the version text is null or unknown.
         return this.intVersion;
     }
     
     
     /**
      * Seta a versao do manager. 
+     * 
+     * O texto da versao e trocado pelo numero quando nao corresponde a ele.
      * 
      * @param pIntVersion
      */
     public void setIntVersion(int pIntVersion){
         this.intVersion = pIntVersion;
+        // A text that already means this number stays, so "v2c" is not rewritten as "1".
+        if (this.version == null || toIntVersion(this.version) != pIntVersion) {
+            this.version = Integer.toString(pIntVersion);
+        }
+    }
+    
+    
+    /**
+     * Converte o texto da versao no numero usado pelo protocolo.
+     * 
+     * @param pVersion
+     * @return int
+     */
+    private static int toIntVersion(String pVersion) {
+        if (pVersion == null) {
+            return SNMP_V1;
+        }
+        String text = pVersion.trim();
+        if (isV2cName(text)) {
+            return SNMP_V2C;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // "v1" needs no list of its own: it ends here with the right number, and so does
+            // any unknown text.
+            return SNMP_V1;
+        }
+    }
+    
+    
+    /**
+     * Indica se o texto e um dos nomes do SNMPv2c.
+     * 
+     * @param pText
+     * @return boolean
+     */
+    private static boolean isV2cName(String pText) {
+        for (int i = 0; i < SNMP_V2C_NAMES.length; i++) {
+            if (SNMP_V2C_NAMES[i].equalsIgnoreCase(pText)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -139,9 +203,9 @@
     private String version;
 
     /**
-     * Versao do manager
-     */
-    private int intVersion = 0;
+     * Numero do protocolo correspondente a versao do manager
+     */
+    private int intVersion = SNMP_V1;
     
     /**
      * Community name
